An SFTP account's lifetime is fixed once its password is set. Prolonging a session means setting a different password, which also clears the failed-login count. Callers also cannot ask when an account will expire or how much time it has left. A very long lifetime is worse: a value such as the largest long wraps around, so the account is expired the moment it is enabled.

Callers should be able to give an enabled, unexpired account a new lifetime while keeping its password, and read its expiry time and remaining time. A lifetime too large to represent should mean "never expires".

Today the only place that sets the expiry is setUserPass. It stores the new hash, resets failedLogins, sets expiresAt to System.currentTimeMillis() + expiration and enables the account. isExpired compares the current time with expiresAt using a strict greater-than. The rest of the program checks isEnabled and isExpired before authenticating, disables an account once it is found expired, and creates and configures accounts through setUserPass. So the lifetime is bound to the act of choosing a password. Because setUserPass rejects a password equal to the previous one, there is no way to keep a session alive for the same credentials at all.

A second weakness is in the same line. expiresAt is computed with a plain long addition. With expiration equal to Long.MAX_VALUE and a current time around 1.7e12 ms, the sum overflows to a large negative number. isExpired then returns true immediately, so a caller asking for an effectively unlimited account gets one that is dead on arrival. Any lifetime above Long.MAX_VALUE minus the current time has the same problem.

I add a private static helper, deadline(now, lifetime). It returns Long.MAX_VALUE when lifetime > Long.MAX_VALUE - now and otherwise returns now + lifetime. Since now is positive, Long.MAX_VALUE - now cannot overflow. A negative lifetime just gives an earlier time, as the plain addition does today, and now plus even Long.MIN_VALUE stays representable. With expiresAt at Long.MAX_VALUE, isExpired can never be true, because no clock reading exceeds it. setUserPass uses this helper instead of the raw sum. For every lifetime that did not overflow, the result is identical. Only the overflowing case changes, from "immediately expired" to "never expires", and I document that on the expiration parameter.

For extending, I considered reusing setUserPass, but its contract is about a new password: it throws PassSameAsPreviousException and wipes failedLogins. Renewal should do neither. So I add a separate method, renew(long expiration). It reads the clock once and returns false if the account is not enabled or is already past expiresAt, using the same strict comparison as isExpired. Otherwise it sets expiresAt to deadline(now, expiration) and returns true.

I refuse expired accounts on purpose. The rest of the program disables them when it notices the expiry, and reviving one should require a fresh password through setUserPass, not a silent extension. Reporting success as a boolean rather than an exception fits the class: state checks here are booleans, and the checked exceptions are reserved for hashing and password rules. The new lifetime counts from now rather than being added to the old expiry, matching what the expiration parameter means in setUserPass. A caller can therefore also shorten an account's remaining time.

For reading the lifetime, getExpiresAt returns the raw expiresAt, which is 0 before any password is set. getRemainingLifetime returns 0 for a disabled account. Otherwise it returns expiresAt minus the current time, clamped at 0. For expiresAt equal to Long.MAX_VALUE the subtraction stays positive, so no overflow occurs there. At the exact millisecond where now equals expiresAt, the remaining time is 0 while isExpired is still false. That is consistent with the strict comparison, and I accept it. The class comment also gets a sentence saying that the lifetime of an enabled, unexpired account can be renewed without changing the password.

A worked example: a password set at time t0 with expiration 3_600_000 gives expiresAt = t0 + 3_600_000. At t0 + 1_800_000, getRemainingLifetime returns 1_800_000. Calling renew(7_200_000) at that moment returns true and sets expiresAt to t0 + 9_000_000, with the hash and failedLogins untouched. Under the present code, the only way to get there is a different password, which resets the failed-login count. Past t0 + 9_000_000, renew returns false and expiresAt stays as it was. The second example is setUserPass(password, Long.MAX_VALUE): the present code leaves isExpired true right away, and the new code leaves it false indefinitely.

Nothing else in the file needs to change. authenticate, the hashing and the failed-login counter are independent of the expiry. The existing callers keep compiling and behave the same, apart from the overflow case.

Tests should pin down several things. renew on a fresh account, which is not enabled, returns false and leaves getExpiresAt at 0. renew on an enabled account extends expiresAt and preserves getFailedLogins. renew after disable() returns false. A very short expiration can be used to reach expiry and check that renew is then refused. setUserPass with Long.MAX_VALUE gives isExpired false and getExpiresAt equal to Long.MAX_VALUE. getRemainingLifetime is 0 for a disabled account and never negative. A test should also confirm that the same password is still rejected by setUserPass while renew succeeds for that account.

@@ -8,7 +8,8 @@
 
 /**
  * A temporary account of the SFTP server. It keeps only the hash of its password, is disabled
- * until a password is set, and expires after the time given with the password.
+ * until a password is set, and expires after the time given with the password. While it is
+ * enabled and not expired, its lifetime can be renewed without changing the password.
  */
 public class SftpUser {
     private final String name;
@@ -37,6 +38,26 @@
         return System.currentTimeMillis() > expiresAt;
     }
 
+    /**
+     * @return the time in milliseconds since the epoch after which the account is expired,
+     *         or 0 if no password has been set yet
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * @return the milliseconds left before the account expires, or 0 if it is disabled or
+     *         has no time left
+     */
+    public long getRemainingLifetime() {
+        if (!enabled) {
+            return 0;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void disable() {
         enabled = false;
     }
@@ -60,7 +81,8 @@
      * Sets a new password, enables the account, clears its failed logins and lets it expire
      * after the given time.
      * @param password the new password; it must differ from the previous one
-     * @param expiration lifetime of the account in milliseconds from now
+     * @param expiration lifetime of the account in milliseconds from now; a lifetime that
+     *        reaches beyond the largest representable time lets the account never expire
      */
     public void setUserPass(char[] password, long expiration) throws PassSameAsPreviousException, GeneralHashException {
         byte[] newHash = hash(password);
@@ -69,8 +91,30 @@
         }
         passwordHash = newHash;
         failedLogins = 0;
-        expiresAt = System.currentTimeMillis() + expiration;
+        expiresAt = deadline(System.currentTimeMillis(), expiration);
         enabled = true;
+    }
+
+    /**
+     * Gives an enabled account that has not expired yet a new lifetime, keeping its password
+     * and failed logins. A disabled or expired account is left as it is and needs a new password.
+     * @param expiration new lifetime of the account in milliseconds from now
+     * @return true if the account was renewed
+     */
+    public boolean renew(long expiration) {
+        long now = System.currentTimeMillis();
+        if (!enabled || now > expiresAt) {
+            return false;
+        }
+        expiresAt = deadline(now, expiration);
+        return true;
+    }
+
+    private static long deadline(long now, long lifetime) {
+        if (lifetime > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetime;
     }
 
     private byte[] hash(char[] password) throws GeneralHashException {
